The trainer tests exercise only one batch size, 2. Batches that divide the five rows evenly, single-row batches and one batch holding all rows go unchecked for both trainers. Nothing confirms that non-verbose training prints nothing. Momentum is tested only at 1, so a trainer that treated any non-zero momentum as 1 would pass. The restored serialized trainer is checked only for not throwing, not for reporting its batches as before. The suite should pin these behaviours down, without loosening any existing check.

The batching check is `checkBatches`. It hard-wires a batch size of 2. It expects exactly three lines and builds each expected head from `2 * i + 1` and `Math.min(2 * i + 2, 5)`, so it can only describe "1 - 2", "3 - 4" and "5 - 5". Both trainer tests call it with a lambda that passes 2 to `makeBatchesAndTrain`. The short last batch is covered. The other shapes a batch loop can take are not: an even split, a batch of one row, and a single batch covering all five rows. Off-by-one mistakes in a batching loop usually show up at exactly those shapes.

I will generalise the helper to take the batch size. The expected line count becomes the ceiling of the row count over the size, `(DATA.length + size - 1) / size`. Each head starts at `size * i + 1` and ends at `Math.min(size * i + size, DATA.length)`. The " out of 5" text comes from `DATA.length` too, so the five-row fact is not repeated as a literal. For size 2 this gives count 3 and the heads "1 - 2", "3 - 4" and "5 - 5", which is what the current code expects. For size 3 it gives two lines, "1 - 3" and "4 - 5". For size 1 it gives five lines, "1 - 1" to "5 - 5". For size 5 it gives one line, "1 - 5". The error-range assertion, `err >= 0 && err < 6`, does not depend on the batch size, so it stays as it is.

I keep the one-argument `checkBatches(Runnable)` as a thin overload that delegates with size 2. The two existing tests keep calling it unchanged, and any other test in the package that may call it still compiles. Its comment keeps the concrete "1 - 2, 3 - 4 and 5 - 5" description, because that is still exactly what it checks.

The new size tests loop over sizes 1, 3 and 5. Each iteration builds a fresh trainer, so every size starts from an untrained layer and the printed ranges do not depend on earlier iterations. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. The RBL version runs on the default factory, like the existing RBL batch test. The NeuronTrainer version switches to Jama inside try/finally, like its sibling, because the existing NeuronTrainer batch test is explicitly the "OnJama" one. I do not want to assume NeuronTrainer runs on the CUDA factory when the current suite never relies on that.

I considered a batch size larger than the data, such as 7. `Math.min` suggests the single line would read "1 - 5". But I cannot tell from here whether the trainer caps the batch or handles it some other way, so I leave that case out rather than pin a guess.

The third argument of `makeBatchesAndTrain` is `true` in the batch tests, where one line per batch is printed. It is `false` in the serialization test, where nothing is inspected. It is probably a verbosity flag. I add a test that captures stdout with `Stdout.of` for `false` on both trainers and asserts the trimmed output is empty, with NeuronTrainer again on Jama. If the flag turns out to mean something else, this test will say so quickly. That is itself worth knowing, since the header comment talks about printed lines per batch.

Momentum is the larger gap. `momentumCarriesTheWholeLastWeightDelta` sets momentum to the constant 1 and uses a learning rate of 1 on the first call and 0 afterwards. It then asserts that the second delta equals the first within 1e-12. That is consistent with an update of the form delta = m * previous + learning term. It is also consistent with code that ignores the value of m and just re-adds the last delta whenever momentum is on. Only a fractional value can tell those apart.

I will turn the body into a `checkMomentum(double m)` helper and replace `x -> 1` with `x -> m`. The parameter is effectively final, so the lambda is fine. `x -> 1` already compiles, so the momentum field's functional type returns a primitive and `x -> m` works the same way. The new `assertStepsScaled(m, w0, w1, w2)` keeps the 1e-15 first-step movement check. It asserts that the second delta equals m times the first within 1e-12. `assertStepsEqual` remains and delegates with m = 1, so its meaning does not change. Three tests call the helper: the existing name with 1, a new one with 0.5 and a new one with 0.

For m = 1 the assertion is identical to today's. For m = 0.5, if a weight moves from 0.2 to 0.26 on the first call, the second call must leave it at 0.29, where the current test would demand 0.32. For m = 0 the second call must leave every weight where the first call put it.

That m = 0 case depends on whatever else contributes to the update, such as weight decay, being scaled by the learning rate. I infer that this is probably so: the existing m = 1 test already demands an exact repeat of the first delta on a step whose learning rate is 0, which would fail if any unscaled term were added. The first step is unaffected by m, since there is no previous delta. The current m = 1 test shows the first step is not scaled by something like (1 - m), or its 1e-15 movement check would fail. So the movement assertion is safe for all three values.

The serialization test ends with `back.makeBatchesAndTrain(v, 2, false)` and only relies on the absence of an exception. I will pass `true` and run it through the size-2 `checkBatches`. The restored trainer then has to print three well-formed lines with finite, in-range errors, which still fails on any exception and additionally checks that its configuration and output survive the round trip. This strengthens the check without dropping anything. The comment above it changes to match.

The sparsity test is left alone. Its expected 0.095 is the same whether the cost multiplies the whole difference or only the target, so a second cost value could not be predicted from what this test shows. Varying it would mean guessing at the formula.

The file's header comment lists what the class covers. It will now name the batch sizes 1, 2, 3 and 5, the silent non-verbose mode, momentum at 1, 0.5 and 0, and the restored trainer training and reporting like its source. The note about Jama tests restoring the CUDA factory in finally still holds for every new test that switches factories, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Tests RBLTrainer and NeuronTrainer on a fixed five-row, six-column DATA. It covers batching into
- * 2, 2 and 1 rows with one printed error line a batch, momentum repeating the last weight delta,
- * the sparsity cost's effect on hidden biases and weights, and a serialized trainer inferring like
- * its source. Tests that compare exact numbers switch the global matrix factory to JamaMatrix and
- * restore the CudaMatrix factory in finally, so later tests run on CudaMatrix again.
+ * Tests RBLTrainer and NeuronTrainer on a fixed five-row, six-column DATA. It covers batching in
+ * sizes 1, 2, 3 and 5 with one printed error line a batch and a short last batch where 5 does not
+ * divide evenly, silence when training is not verbose, momentum carrying 1, 0.5 or 0 times the last
+ * weight delta, the sparsity cost's effect on hidden biases and weights, and a serialized trainer
+ * inferring and training like its source. Tests that compare exact numbers switch the global matrix
+ * factory to JamaMatrix and restore the CudaMatrix factory in finally, so later tests run on
+ * CudaMatrix again.
  */
 package galtedor.util.neuron;
 
@@ -36,15 +38,19 @@
 		CudaMatrix.prepare();
 	}
 
-	/** Trains DATA in batches of 2 and checks the three batches, the last one short. */
-	static void checkBatches(Runnable training) {
-		// With 5 rows in batches of 2 the lines cover samples 1 - 2, 3 - 4 and 5 - 5.
+	/**
+	 * Trains DATA in batches of the given size and checks one line a batch, the last one short when
+	 * the size does not divide the 5 rows.
+	 */
+	static void checkBatches(int size, Runnable training) {
+		// The lines cover samples 1 - size, size + 1 - 2 * size and so on, ending at 5.
 		String[] lines = Stdout.of(training).trim().split("\n");
-		assertEquals(3, lines.length);
-		for (int i = 0; i < 3; i++) {
-			// Math.min caps the end at 5, so i = 2 gives "5 - 5".
-			String head = "Training samples " + (2 * i + 1) + " - " + Math.min(2 * i + 2, 5)
-					+ " out of 5: Mean Square Error: ";
+		int count = (DATA.length + size - 1) / size;
+		assertEquals(count, lines.length);
+		for (int i = 0; i < count; i++) {
+			// Math.min caps the end at 5, so size 2 and i = 2 give "5 - 5".
+			String head = "Training samples " + (size * i + 1) + " - " + Math.min(size * i + size, DATA.length)
+					+ " out of " + DATA.length + ": Mean Square Error: ";
 			assertTrue(lines[i], lines[i].startsWith(head));
 			double err = Double.parseDouble(lines[i].substring(head.length()));
 			// Only the range of the error is checked, not its value.
@@ -52,12 +58,27 @@
 		}
 	}
 
+	/** Trains DATA in batches of 2 and checks the three batches 1 - 2, 3 - 4 and 5 - 5. */
+	static void checkBatches(Runnable training) {
+		checkBatches(2, training);
+	}
+
 	@Test
 	public void rblTrainerMakesShortLastBatch() {
 		RBLTrainer t = new RBLTrainer(6, 3, new NeuronParameters());
 		checkBatches(() -> t.makeBatchesAndTrain(Matrix.newMatrix(DATA), 2, true));
 	}
 
+	/** Sizes 1 and 5 divide the rows evenly, size 3 leaves a last batch of 2. */
+	@Test
+	public void rblTrainerBatchesOfOneThreeAndFive() {
+		for (int size : new int[] { 1, 3, 5 }) {
+			// A fresh trainer for each size, so no size depends on the one before.
+			RBLTrainer t = new RBLTrainer(6, 3, new NeuronParameters());
+			checkBatches(size, () -> t.makeBatchesAndTrain(Matrix.newMatrix(DATA), size, true));
+		}
+	}
+
 	@Test
 	public void neuronTrainerMakesShortLastBatchOnJama() {
 		Matrix.setMatrixFactory(new JamaMatrix.JamaMatrixFactory());
@@ -69,31 +90,83 @@
 		}
 	}
 
+	@Test
+	public void neuronTrainerBatchesOfOneThreeAndFiveOnJama() {
+		Matrix.setMatrixFactory(new JamaMatrix.JamaMatrixFactory());
+		try {
+			for (int size : new int[] { 1, 3, 5 }) {
+				NeuronTrainer t = new NeuronTrainer(3, 6, new NeuronParameters());
+				checkBatches(size, () -> t.makeBatchesAndTrain(Matrix.newMatrix(DATA), size, true));
+			}
+		} finally {
+			Matrix.setMatrixFactory(new CudaMatrix.CudaMatrixFactory());
+		}
+	}
+
+	/** Without the verbose flag neither trainer prints a line for any batch. */
+	@Test
+	public void quietTrainingPrintsNothing() {
+		RBLTrainer r = new RBLTrainer(6, 3, new NeuronParameters());
+		assertEquals("", Stdout.of(() -> r.makeBatchesAndTrain(Matrix.newMatrix(DATA), 2, false)).trim());
+		Matrix.setMatrixFactory(new JamaMatrix.JamaMatrixFactory());
+		try {
+			NeuronTrainer n = new NeuronTrainer(3, 6, new NeuronParameters());
+			assertEquals("", Stdout.of(() -> n.makeBatchesAndTrain(Matrix.newMatrix(DATA), 2, false)).trim());
+		} finally {
+			Matrix.setMatrixFactory(new CudaMatrix.CudaMatrixFactory());
+		}
+	}
+
 	static double[][] copy(Matrix m) {
 		return m.copy().getArray();
 	}
 
 	/**
 	 * Each weight must move in the first step by more than 1e-15, and the second step's delta must
-	 * match the first within 1e-12.
-	 */
-	static void assertStepsEqual(double[][] w0, double[][] w1, double[][] w2) {
+	 * be m times the first within 1e-12.
+	 */
+	static void assertStepsScaled(double m, double[][] w0, double[][] w1, double[][] w2) {
 		for (int i = 0; i < w0.length; i++)
 			for (int j = 0; j < w0[i].length; j++) {
 				assertNotEquals(w0[i][j], w1[i][j], 1e-15);
-				assertEquals(w1[i][j] - w0[i][j], w2[i][j] - w1[i][j], 1e-12);
-			}
-	}
-
-	/** Momentum 1 and a learning rate of 1 and then 0: the second step repeats the first delta. */
+				assertEquals(m * (w1[i][j] - w0[i][j]), w2[i][j] - w1[i][j], 1e-12);
+			}
+	}
+
+	/**
+	 * Each weight must move in the first step by more than 1e-15, and the second step's delta must
+	 * match the first within 1e-12.
+	 */
+	static void assertStepsEqual(double[][] w0, double[][] w1, double[][] w2) {
+		assertStepsScaled(1, w0, w1, w2);
+	}
+
+	/** Momentum 1: the second step repeats the first delta. */
 	@Test
 	public void momentumCarriesTheWholeLastWeightDelta() {
+		checkMomentum(1);
+	}
+
+	/** Momentum 0.5: the second step moves half as far as the first, in the same direction. */
+	@Test
+	public void momentumHalfCarriesHalfTheLastWeightDelta() {
+		checkMomentum(0.5);
+	}
+
+	/** Momentum 0: with the learning rate at 0 the second step leaves the weights in place. */
+	@Test
+	public void momentumZeroStopsWithTheLearningRate() {
+		checkMomentum(0);
+	}
+
+	/** Momentum m and a learning rate of 1 and then 0: the second step is m times the first delta. */
+	static void checkMomentum(double m) {
 		Matrix.setMatrixFactory(new JamaMatrix.JamaMatrixFactory());
 		try {
 			NeuronParameters p = new NeuronParameters();
 			// The same parameters serve both trainers below.
 			p.perturbation = 0;
-			p.momentum = x -> 1;
+			p.momentum = x -> m;
 			p.learnRateWeights = x -> x == 0 ? 1 : 0;
 			Matrix v = Matrix.newMatrix(DATA);
 			RBLTrainer r = new RBLTrainer(6, 3, p);
@@ -102,7 +175,7 @@
 			r.train(v, false);
 			double[][] w1 = copy(r.getTrainedLayer().getWeights());
 			r.train(v, false);
-			assertStepsEqual(w0, w1, copy(r.getTrainedLayer().getWeights()));
+			assertStepsScaled(m, w0, w1, copy(r.getTrainedLayer().getWeights()));
 
 			// Same check for NeuronTrainer, whose size arguments come in the other order.
 			NeuronTrainer n = new NeuronTrainer(3, 6, p);
@@ -110,7 +183,7 @@
 			n.train(v, false);
 			w1 = copy(n.getTrainedLayer().weights);
 			n.train(v, false);
-			assertStepsEqual(w0, w1, copy(n.getTrainedLayer().weights));
+			assertStepsScaled(m, w0, w1, copy(n.getTrainedLayer().weights));
 		} finally {
 			Matrix.setMatrixFactory(new CudaMatrix.CudaMatrixFactory());
 		}
@@ -169,7 +242,8 @@
 		assertArrayEquals(h.getArray(), b.inferFromVisibles(v).getArray());
 		// generation runs through the stored transposed view of the weights
 		assertArrayEquals(a.generateFromHidden(h).getArray(), b.generateFromHidden(h).getArray());
-		// The restored trainer must also keep training without an exception.
-		back.makeBatchesAndTrain(v, 2, false);
+		// The restored trainer must also keep training without an exception, reporting its three
+		// batches as the source would.
+		checkBatches(() -> back.makeBatchesAndTrain(v, 2, true));
 	}
 }
